The error screen is a dead end. It can show a glyph, a title and a subtitle, but it offers the user nothing to do except back out, and the activity that opened it never learns whether the user wanted to try again.

Let a caller optionally supply a button label through a string extra named `error_action`. The button should work with the default layout and with custom layouts that know nothing about it. Tapping it should close the screen and report `RESULT_OK`; backing out should still report a cancelled result. Callers that send no label must see no difference.

The screen is driven entirely by intent extras. It reads `ERROR_ICON_CONVERSION`, `ERROR_TITLE_CONVERSION` and `ERROR_SUB_TITLE_CONVERSION` from the intent, puts each non-empty value into its view, and shows the subtitle view only when a subtitle arrives. After the subtitle block `onCreate` ends. None of these extras describes something the user can do, so a caller can explain a failure but cannot offer a way forward from it.

The second half of the gap is the answer to the caller. The extras block and the subtitle block set no result, so a caller that opens the screen with `startActivityForResult` probably only ever gets the platform default, `RESULT_CANCELED`. Even if a layout drew something that looked like a button, the caller could not tell a request to retry from a press of the back key. A label and a result code belong together here; either one alone is of little use.

For the result I want the smallest contract that works: a tap sets `RESULT_OK` and finishes, and everything else keeps the default. The caller already knows what it was doing when it opened the screen, and its request code says which launch came back, so no result data is needed. The alternative of passing an intent in the extras for this screen to launch would make a generic error page start arbitrary screens on behalf of whoever opened it. Leaving the next step with the caller keeps this class about display only.

The next question is where the button comes from. The class already supports a custom layout id through `SPECIAL_LAYOUT`, so I can't assume any one layout file. If I looked the button up by id, every special layout would have to gain a matching view, and a layout without one would either crash or silently drop the action. Reusing the subtitle view as a tappable label is also possible, but then a caller could not show a subtitle and an action together. Building a `Button` in code and placing it with `addContentView` avoids both problems, because it sits over whatever layout is set and asks nothing of it.

`addContentView` puts the view into the window's content container, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it to the bottom centre. The call has to come after the main content is set. By the end of `onCreate` the title and subtitle views have already been given their text, so the content must be in place by then, and that is where I call it. The cost of an overlay is that it can cover something a layout draws at its very bottom. I accept that for an opt-in feature and say in the constant's comment that a special layout should leave room there; the default layout still has to be checked by eye.

The margin is 32 dp on each side, scaled by the display density and rounded. At density 3 that is 96 pixels, and at density 1.5 it is 48. Since the width wraps its content, the side margins also stop a long label from running to the screen edges. I turn off all-caps on the button, because many themes capitalise button text and the other strings on this screen are set exactly as the caller supplies them.

Take today's caller first. `GroupScanCodeResultActivity` sends, for one case, the title "群名片", the friend glyph and the error title "该群已不存在", with no label. Under the present lines the icon and error title are set and the subtitle view is left alone. Under the new lines the same happens, `errorAction` is null, `TextUtils.isEmpty` is true, and no button is created. An empty string label takes the same path, which matches how the other extras treat missing and empty values.

Now take an intent that also carries `error_action` with the value "Retry". Today that extra is ignored: the user sees the message and can only leave. With the change a button reading "Retry" appears at the bottom, and a tap makes the caller's `onActivityResult` receive `RESULT_OK`. If the user presses back instead, the caller receives `RESULT_CANCELED`. A caller that used plain `startActivity` just sees the screen close, which is still a reasonable outcome.

Recreation after a rotation needs no extra state, since the label is read from the intent in `onCreate` and the button is built again from it. A quick double tap is harmless too: it sets the same result and asks an already finishing activity to finish. The class comment lists what the screen shows, so it has to mention the button and its result, and its sentence about the existing caller should say that it sends no action either.

A test should pin down three things. Launching without the label, or with an empty one, adds no button and leaves the other views as they are. Launching with a label shows exactly that text, with its case preserved, over both the default layout and a special one. Clicking the button finishes the activity with `RESULT_OK`, while backing out of the same screen yields `RESULT_CANCELED`.

@@ -1,15 +1,21 @@
 /*
  * Shows a generic error screen built from the launching intent's extras: an action bar title, an
- * optional layout override, an icon-font glyph, a title and an optional subtitle.
+ * optional layout override, an icon-font glyph, a title, an optional subtitle and an optional
+ * action button. Tapping the button closes the screen with RESULT_OK, so a caller that used
+ * startActivityForResult can tell it from the user backing out.
  * GroupScanCodeResultActivity launches it with the title, icon and error-title extras but no
- * subtitle.
+ * subtitle and no action.
  */
 package com.taobao.message.groupchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,19 @@
     public static final String SPECIAL_LAYOUT = "special_layout";
 
     /**
+     * Key for the string extra holding the label of the action button; no button is shown when it
+     * is missing or empty. Tapping the button finishes the screen with RESULT_OK, backing out
+     * leaves the default RESULT_CANCELED. The button lies over the bottom of the content, so a
+     * special layout used together with it should leave room there.
+     */
+    public static final String ERROR_ACTION_CONVERSION = "error_action";
+
+    /**
+     * distance of the action button from the edges of the content area, in dp
+     */
+    private static final int ACTION_MARGIN_DP = 32;
+
+    /**
      * views
      */
     private View mRoot;
@@ -49,6 +68,11 @@
     private TIconFontTextView mErrorIcon;
     private TextView mErrorTitle;
     private TextView mErrorSubTitle;
+    /**
+     * Created in code only when an action label is supplied, so it is null otherwise and no layout
+     * has to contain it.
+     */
+    private Button mErrorAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,7 @@
         final String errorIcon = intent.getStringExtra(ERROR_ICON_CONVERSION);
         final String errorTitle = intent.getStringExtra(ERROR_TITLE_CONVERSION);
         final String errorSubTitle = intent.getStringExtra(ERROR_SUB_TITLE_CONVERSION);
+        final String errorAction = intent.getStringExtra(ERROR_ACTION_CONVERSION);
         //set view
         if (!TextUtils.isEmpty(errorIcon)) mErrorIcon.setText(errorIcon);
         if (!TextUtils.isEmpty(errorTitle)) mErrorTitle.setText(errorTitle);
@@ -87,7 +112,35 @@
             mErrorSubTitle.setVisibility(View.VISIBLE);
             mErrorSubTitle.setText(errorSubTitle);
         }
+        if (!TextUtils.isEmpty(errorAction)) showErrorAction(errorAction);
+    }
 
+    /**
+     * Adds the action button over the bottom of the current content, centred horizontally. Must be
+     * called after the content view is set.
+     */
+    private void showErrorAction(String label) {
+        mErrorAction = new Button(this);
+        mErrorAction.setText(label);
+        // show the label as the caller wrote it, even if the theme capitalises buttons
+        mErrorAction.setAllCaps(false);
+        mErrorAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // what the action does is up to the caller, this screen only reports the tap
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int margin = Math.round(ACTION_MARGIN_DP * density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mErrorAction, params);
     }
 
     @Override
